When the Bundle holds something other than a LorraTroProductTable under "product", fromBundle fails with a bare ClassCastException. Every other bad-argument case gets a clear IllegalArgumentException naming the argument. A wrong type should be reported the same way, with both the expected and the actual type.

fromBundle checks three things. It checks that "product" is present and that LorraTroProductTable is Parcelable or Serializable. Then it casts whatever bundle.get("product") returns straight to LorraTroProductTable. The inline comment already admits the gap: a value of another type throws ClassCastException there, not one of the explicit exceptions. The missing-key and null-value cases each get an IllegalArgumentException that names the "product" argument. A wrong type gets only the runtime's generic cast message, with no mention of the navigation argument. The fragment obtains these arguments through navArgs, so a caller that put the wrong object into the Bundle sees a stack trace that does not say which argument was wrong.

I check the value's type before the cast and throw an IllegalArgumentException that names the argument, the expected class and the actual class. I considered catching ClassCastException around the cast, but an instanceof check is cheaper, states the intent directly, and cannot hide an unrelated cast failure. IllegalArgumentException matches the two existing failure messages, so callers that already handle bad arguments handle this case too.

Null must still reach the existing non-null check with its current message. The new test therefore applies only when the value is not null, and a null value passes through to the unchanged "marked as non-null" branch. The missing-key and UnsupportedOperationException paths are untouched. The inline comment about ClassCastException becomes false and needs rewording. The header comment lists three checks, so it needs to name the type check as well. A test should pin down three cases: a String under "product" gives the new message, a null value still gives the non-null message, and a real product still comes back from getProduct.

Take a Bundle with "product" mapped to the String "abc". Today fromBundle throws ClassCastException from the cast. With the type check it throws IllegalArgumentException with the message: Argument "product" must be a com.lorratro.lorratro.model.db.table.LorraTroProductTable but was passed a java.lang.String. A Bundle with "product" mapped to null still throws the same "marked as non-null" IllegalArgumentException as before.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the product-detail screen's arguments from a Bundle and requires a non-null
- * LorraTroProductTable under the key "product". fromBundle checks three things in order: that the
- * key is present, that the class implements Parcelable or Serializable, and that the value is not
- * null. Each failed check throws before an object is returned, so every instance from fromBundle
- * holds a non-null product.
+ * LorraTroProductTable under the key "product". fromBundle checks four things in order: that the
+ * key is present, that the class implements Parcelable or Serializable, that a non-null value is
+ * a LorraTroProductTable, and that the value is not null. Each failed check throws before an
+ * object is returned, so every instance from fromBundle holds a non-null product.
  */
 package app.ui.listeners;
 
@@ -27,9 +27,13 @@
         // this argument has no default.
         if (bundle.containsKey("product")) {
             if (Parcelable.class.isAssignableFrom(LorraTroProductTable.class) || Serializable.class.isAssignableFrom(LorraTroProductTable.class)) {
-                // bundle.get returns whatever was stored. A value of another type throws
-                // ClassCastException here rather than one of the explicit exceptions.
-                LorraTroProductTable product = (LorraTroProductTable) bundle.get("product");
+                // bundle.get returns whatever was stored. A non-null value of another type is
+                // rejected with IllegalArgumentException naming both the expected and actual type.
+                Object value = bundle.get("product");
+                if (value != null && !(value instanceof LorraTroProductTable)) {
+                    throw new IllegalArgumentException("Argument \"product\" must be a " + LorraTroProductTable.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                LorraTroProductTable product = (LorraTroProductTable) value;
                 if (product != null) {
                     __result.arguments.put("product", product);
                 } else {
